The dialog treats every tap that starts and ends outside its content as a request to dismiss, and its owner cannot change that. A form with unsaved input can be lost to one stray tap, and a finger that lands a few pixels past the edge of the content counts the same as a deliberate tap far away. Let the owner of a dialog turn outside-tap dismissal off and on, and set a margin in pixels around the content where taps are not treated as outside. Both settings must survive later property updates, and dialogs that set neither must behave as now.

The outside-tap rule is fixed in the touch handler. onTouchEvent works out whether the event falls on the first child of the content layout, and any event that does not goes on to the switch, where action 0 sets touchStartedInside. The comment on that field says the rest: an outside action 1 dismisses only while the flag is set. Nothing in this path consults a setting, so whoever opens the dialog gets this behaviour whether it suits the content or not.

There are two separate complaints in that. One is that some dialogs should not go away on an outside tap at all, because they hold something the user has typed. The other is that the test is exact to the pixel. The bounds are inclusive on every edge, but one pixel further out is already outside, and a fingertip is much less precise than that. Both concern the same question of which touches count as a request to leave, so I treat them as one small piece of configuration.

At first glance setCanceledOnTouchOutside looks like the existing switch for the first half. It is not enough here. applyProperties passes it a literal true, so a value an owner sets is overwritten by the next property update. More importantly, the handler in this class decides on dismissal by its own bounds test and its own flag, and never asks what was passed to that method. Overriding the platform method to drive both would be possible, but it would give a new effect to a call that has none on this handler today, so I prefer an explicit setting on the dialog.

Putting the options on InheritanceSpec is the other candidate, since applyProperties already receives one. That type lives elsewhere and is probably built in several places, so extending it would spread a small option across the program. The same goes for extra constructor parameters: HeatmapUtils.kt constructs ComposeDialog with six arguments, and that call has to keep compiling. Two setters with safe defaults leave it alone, and the composable code that owns the dialog can call them after construction.

The defaults carry the compatibility. dismissOnOutsideTouch starts as true and outsideTouchMargin starts as 0, and both are field initializers, so they are in place before the constructor body runs. That matters because applyProperties, which the constructor also calls according to the class comment, now reads the first of them. With the defaults it passes true to setCanceledOnTouchOutside, exactly as it does at present.

For later updates, applyProperties passes the stored value instead of the literal. An owner who turns outside taps off and then has the properties reapplied keeps them off, on the platform side as well as in the handler. The setter passes the value on at once too, so the two never disagree while waiting for the next update.

Turning the option off in the middle of a gesture needs care. Suppose a finger goes down outside and sets the flag, and the option is switched off before it lifts. The handler returns early while the option is off, so that lift does nothing; but if the flag stayed set, a later change back to on could let an action 1 be matched with a press from before the change. Clearing touchStartedInside in the setter closes that gap. In the other direction, a press made while the option is off never sets the flag, so switching on before the lift does not dismiss either. A dismissal always needs a press and a release that both happen with the option on.

The margin applies to every event, not only to the press. A press outside followed by a release inside the margin is handled like a release on the content: it clears the flag and keeps the superclass result. The same holds for a press within the margin followed by a release far away, because the press never sets the flag. That is the rule the content itself already follows, and it means the margin behaves as an extension of the content and not as a third zone with its own logic.

Take the layout at left 0 with a child at left 40 and width 200, so x is accepted from 40 to 240, and assume y is well within the child. A tap at x 243 fails the present test because 243 is greater than 240, so isInBounds stays false, the press sets the flag and the release asks for dismissal. With a margin of 16 the horizontal gap is the larger of 40 minus 243 and 243 minus 240, which is 3, and 3 is within 16, so the tap is ignored. With the default margin of 0 the gap of 3 is too large and the tap dismisses as before.

On the same layout a tap at x 257 has a gap of 17, so it still dismisses with a margin of 16, while x 256 has a gap of exactly 16 and does not. The margin is therefore inclusive, like the edges. For x anywhere from 40 to 240 the gap is zero or negative, which is why a margin of 0 gives the same answer as the current pair of comparisons. I compute the gaps as long values, because the coordinates can round to very large ints and the caller may choose a very large margin, and int arithmetic could wrap into a wrong answer.

The bounds code moves into its own method. With the margin it has enough to do to deserve a name, and the handler then reads as a decision instead of geometry. The rule for NaN and infinite coordinates moves with it and still reports them as outside, whatever the margin. A layout without a first child still counts every touch as outside. I write both as early returns so the arithmetic is not nested.

The margin is in pixels, the same unit as the event coordinates and the child's edges. Taking density-independent units would mean keeping a density in the dialog and deciding what happens when it changes, and the owner can convert before calling. A negative value would shrink the area and let taps on the visible edge of the content dismiss the dialog, which nobody wants from a margin, so the setter rejects it with an IllegalArgumentException and leaves the stored margin untouched.

When the option is off, an outside event returns whatever the superclass returned instead of entering the switch. Since setCanceledOnTouchOutside is false then, the platform probably reports such a press as unhandled, which seems right for a touch that has no effect. Only outside taps are affected: the key 111 release and the back-press callback mentioned in the class comment are different requests, and DispatchFunction3 invokes onDismissRequest directly, so both keep working. The comments that describe the flag and the in-bounds branch need to mention the margin and the option, or they become false.

Tests should pin the defaults first: a tap at 243 on the example layout dismisses once, and one at 240 does not. Then a margin of 16 should ignore 243 and 256 and still dismiss at 257, with the same checks on the vertical axis. With the option off, an outside tap must not invoke the callback, and that must still hold after a second applyProperties. The last cases are the mid-gesture switch in both directions, a NaN coordinate with a large margin, and a negative margin that throws and keeps the previous value.

@@ -4,7 +4,9 @@
  * applyProperties. Later calls to applyProperties can swap the dismiss callback and properties,
  * and can reapply the secure flag, layout direction and window size. A key 111 release or a tap
  * that starts and ends outside the content calls onDismissRequest, and a callback goes on the
- * back-press dispatcher.
+ * back-press dispatcher. Dismissal by outside taps can be turned off, and a margin around the
+ * content can be set in which taps do not count as outside. Both settings outlast later calls to
+ * applyProperties.
  */
 package unnamed;
 
@@ -36,10 +38,23 @@
   public final View anchorView;
 
   /**
-   * An action-0 event outside the content sets this flag. An outside action 1 dismisses only while
-   * the flag is set, and action 3 or an in-bounds action 0, 1 or 3 clears it.
+   * An action-0 event outside the content and its margin sets this flag, unless outside taps are
+   * turned off. An outside action 1 dismisses only while the flag is set, and action 3 or an
+   * in-bounds action 0, 1 or 3 clears it. Turning outside taps off clears it as well.
    */
   public boolean touchStartedInside;
+
+  /**
+   * Whether a tap outside the content calls onDismissRequest. Key 111 and back presses do not
+   * depend on it.
+   */
+  private boolean dismissOnOutsideTouch = true;
+
+  /**
+   * Width in pixels of the band around the content in which touches count as in bounds. Never
+   * negative.
+   */
+  private int outsideTouchMargin = 0;
 
   public final DialogContentLayout composeView;
 
@@ -144,6 +159,35 @@
 
   }
 
+  /**
+   * Turns dismissal by taps outside the content on or off. It is on by default, and the setting is
+   * kept by later applyProperties calls.
+   */
+  public final void setDismissOnOutsideTouch(boolean dismissOnOutsideTouch) {
+    this.dismissOnOutsideTouch = dismissOnOutsideTouch;
+    if (!dismissOnOutsideTouch) {
+      // Forget a press that is still down, so that its release cannot dismiss if the setting is
+      // turned on again in the meantime.
+      this.touchStartedInside = false;
+    }
+
+    this.setCanceledOnTouchOutside(dismissOnOutsideTouch);
+  }
+
+  /**
+   * Sets how far from the content, in pixels, a touch must be before it counts as outside. The
+   * default of 0 makes every touch beyond the content's edges an outside touch.
+   *
+   * @throws IllegalArgumentException if the margin is negative
+   */
+  public final void setOutsideTouchMargin(int marginPx) {
+    if (marginPx < 0) {
+      throw new IllegalArgumentException("Outside touch margin must not be negative: " + marginPx);
+    }
+
+    this.outsideTouchMargin = marginPx;
+  }
+
   public final void applyProperties(Function0 onDismissRequest, InheritanceSpec properties, LayoutDirection layoutDirection) {
     this.onDismissRequest = onDismissRequest;
     this.properties = properties;
@@ -198,7 +242,8 @@
       composeView.dismissible = true;
     }
 
-    this.setCanceledOnTouchOutside(true);
+    // Passes on the stored setting, so that a property update does not turn outside taps back on.
+    this.setCanceledOnTouchOutside(this.dismissOnOutsideTouch);
     Window softInputWindow = this.getWindow();
     if (softInputWindow != null) {
       softInputWindow.setSoftInputMode(0);
@@ -236,33 +281,11 @@
   public boolean onTouchEvent(MotionEvent event) {
     boolean result = super.onTouchEvent(event);
     this.properties.getClass();
-    DialogContentLayout composeView = this.composeView;
-    boolean isInBounds = false;
-    // These comparisons fail for NaN or infinite coordinates, which are then treated as outside
-    // the content.
-    if (Math.abs(event.getX()) <= Float.MAX_VALUE && Math.abs(event.getY()) <= Float.MAX_VALUE) {
-      View childAt = composeView.getChildAt(0);
-      if (childAt != null) {
-        // Bounds are the first child's rectangle offset by the layout's own position, inclusive on
-        // every edge. For example, layout left 0, child left 40 and width 200 accept x from 40 to
-        // 240.
-        int left = composeView.getLeft() + childAt.getLeft();
-        int right = left + childAt.getWidth();
-        int top = composeView.getTop() + childAt.getTop();
-        int bottom = top + childAt.getHeight();
-        int x = Preconditions3.roundToInt(event.getX());
-        if (left <= x && x <= right) {
-          int y = Preconditions3.roundToInt(event.getY());
-          if (top <= y && y <= bottom) {
-            isInBounds = true;
-          }
-        }
-      }
-    }
+    boolean isInBounds = this.isInContentArea(event);
 
     int action = event.getActionMasked();
     if (isInBounds) {
-      // Touches inside the content clear the outside-tap flag on actions 0, 1 and 3, and the
+      // Touches on the content or in its margin clear the flag on actions 0, 1 and 3, and the
       // superclass result is kept.
       if (action == 0 || action == 1 || action == 3) {
         this.touchStartedInside = false;
@@ -270,7 +293,12 @@
       return result;
     }
 
-    // a tap that starts and ends outside the content dismisses the dialog
+    if (!this.dismissOnOutsideTouch) {
+      // The flag is never set here, so turning the setting on before the release does not dismiss.
+      return result;
+    }
+
+    // a tap that starts and ends outside the content and its margin dismisses the dialog
     switch (action) {
       case 0:
         this.touchStartedInside = true;
@@ -292,5 +320,37 @@
     return result;
   }
 
+  /**
+   * Whether the event lies on the content or at most outsideTouchMargin pixels away from it on
+   * each axis. Without a content child every event is outside.
+   */
+  private boolean isInContentArea(MotionEvent event) {
+    // These comparisons fail for NaN or infinite coordinates, which are then treated as outside
+    // the content, whatever the margin.
+    if (!(Math.abs(event.getX()) <= Float.MAX_VALUE && Math.abs(event.getY()) <= Float.MAX_VALUE)) {
+      return false;
+    }
+
+    View childAt = this.composeView.getChildAt(0);
+    if (childAt == null) {
+      return false;
+    }
+
+    // Bounds are the first child's rectangle offset by the layout's own position, inclusive on
+    // every edge and widened by the margin. For example, layout left 0, child left 40 and width 200
+    // accept x from 40 to 240 with margin 0, and from 24 to 256 with margin 16.
+    int left = this.composeView.getLeft() + childAt.getLeft();
+    int right = left + childAt.getWidth();
+    int top = this.composeView.getTop() + childAt.getTop();
+    int bottom = top + childAt.getHeight();
+    int x = Preconditions3.roundToInt(event.getX());
+    int y = Preconditions3.roundToInt(event.getY());
+    // A gap is zero or negative between the edges. Long arithmetic keeps extreme coordinates from
+    // wrapping around.
+    long horizontalGap = Math.max((long) left - x, (long) x - right);
+    long verticalGap = Math.max((long) top - y, (long) y - bottom);
+    return horizontalGap <= this.outsideTouchMargin && verticalGap <= this.outsideTouchMargin;
+  }
+
 
 }
